The QR code writer can only produce black modules on a white background. Screens that show an invite or referral code want it to match the app's theme, such as a dark brand colour on a light tint, but today the only choice is to recolour the saved JPEG afterwards, which blurs the module edges. Callers should be able to pass the two colours they want, while existing two-argument calls keep producing exactly the same black-on-white image. A colour choice that would make the code unscannable, with foreground equal to background, should not produce a file.

Today `createImage(text, imgPath)` encodes the text with `QRCodeWriter` at 480 by 480 and walks the `BitMatrix`. Each dark module becomes `0xff000000` in the pixel array and each light one becomes `0xffffffff`. It then crops to the symbol plus `PADDING_SIZE` and writes a quality-80 JPEG. The two colours are literals inside the loop, so a caller has no way to influence them. The only way to get a themed code is to post-process the saved JPEG, which adds compression artefacts around module edges, exactly what the comment about not scaling after generation warns against.

The fix is to make the colour a property of generation. I keep the existing two-argument method, since both known callers use it. They pass `userBean.getQrcodeAddr()` or `strQrcodeAddr` together with a file path. I turn it into a one-line delegation to a new four-argument overload that takes `foregroundColor` and `backgroundColor` as ARGB ints, the same representation the pixel array already uses. The old defaults become two named constants next to `QR_WIDTH` and `PADDING_SIZE`, so the two-argument path writes bit-for-bit the same pixels as before.

I considered taking a `Bitmap.Config` or a format option instead, but the narrow need is colour, and the pixel loop is the single spot where colour is decided. The cropping and saving logic does not depend on colour. `rawStart` is found from `matrix.get(x, y)`, not from pixel values, so the crop origin `rawStart - PADDING_SIZE` and `side` stay the same for every colour pair. The two-pixel border left after the crop is made of light modules, so it takes the background colour, which is what a themed card wants.

Alpha needs care. The output is JPEG, which stores no alpha channel. A caller who passes a colour without the alpha byte, for example `0x336699`, would otherwise get pixels that Android's JPEG encoder turns into something unpredictable, usually close to black. I force both colours opaque by OR-ing with `0xff000000` before use. So `0x336699` becomes `0xff336699`, and the defaults are unchanged because they are already opaque.

The second edge case is a pair that cannot scan. If foreground and background are equal after being made opaque, the image is a flat square that no reader can decode. Writing it would also delete whatever file was at the path before, because the existing code deletes and recreates the file before compressing. I treat this like the empty-text case and return before touching the file. That keeps the existing contract that invalid input produces no write. I only check exact equality. Judging contrast more finely, say luminance ratios, is a policy decision I leave to callers, and the Javadoc warns them to pick a dark foreground on a light background. Inverted colours are not rejected, but many scanners will struggle with them.

Two examples. `createImage("abc", path)` gives foreground `0xff000000` and background `0xffffffff`, the same as the present literals, and the same cropped JPEG. `createImage("abc", path, 0x00ffffff, 0xffffffff)` reduces both colours to `0xffffffff`. It returns after the text check without deleting or creating the file, whereas a naive version would overwrite the file with a blank white square.

The header comment says the code is painted black on white and that only null or empty text skips writing. Both statements become incomplete, so I rewrite it to mention the optional colours, the forced opacity and the equal-colour early return. The swallow-and-print exception handling stays as it is, since the new lines sit inside the same `try`.

A test should pin down four things. The two-argument call produces the same pixels as before. A custom pair produces exactly those opaque colours at a dark module and at the corner border pixel, allowing for JPEG tolerance. An alpha-less colour comes out opaque. An equal pair leaves a pre-existing file at the path untouched.

@@ -1,8 +1,10 @@
 /*
- * Encodes text as a 480-pixel QR code in UTF-8 and paints it black on white. It crops the blank
- * margin down to a two-pixel border and saves the result as a quality-80 JPEG, replacing any file
- * at the path. Null or empty text returns without writing, and any exception is printed and
- * swallowed, so callers get no signal of failure.
+ * Encodes text as a 480-pixel QR code in UTF-8 and paints it black on white, or in the colours the
+ * caller gives, which are forced opaque because JPEG keeps no alpha. It crops the blank margin
+ * down to a two-pixel border and saves the result as a quality-80 JPEG, replacing any file at the
+ * path. Null or empty text, or a foreground that matches the background once both are opaque,
+ * returns without writing, and any exception is printed and swallowed, so callers get no signal
+ * of failure.
  */
 package com.syvotix.ibroker.util;
 
@@ -20,10 +22,29 @@
 public class ZxingUtil {
     private static final int QR_WIDTH = 480, QR_HEIGHT = 480;
     private static final int PADDING_SIZE = 2;
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
 
     public static void createImage(String text, String imgPath) {
+        createImage(text, imgPath, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Same as {@link #createImage(String, String)} but paints dark modules in foregroundColor and
+     * light modules and the border in backgroundColor. Both are ARGB ints; their alpha is forced
+     * to opaque because JPEG cannot hold transparency. Scanners still need a dark foreground on a
+     * light background, so pick colours with strong contrast. Equal colours write nothing.
+     */
+    public static void createImage(String text, String imgPath, int foregroundColor,
+                                   int backgroundColor) {
         try {
             if (text == null || "".equals(text) || text.length() < 1) {
+                return;
+            }
+            int foreground = foregroundColor | 0xff000000;
+            int background = backgroundColor | 0xff000000;
+            if (foreground == background) {
+                // Identical colours give an unreadable square, so keep any existing file instead
                 return;
             }
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
@@ -40,9 +61,9 @@
                 for (int x = 0; x < QR_WIDTH; x++) {
                     if (matrix.get(x, y)) {
                         if (rawStart == 0) rawStart = x;
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * QR_WIDTH + x] = foreground;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * QR_WIDTH + x] = background;
                     }
                 }
             }
